The custom tab does not animate consistently. A tab opened from a plain context slides in from the side, but a tab started for a result opens with the system's default transition and slides only when it closes. In addition, the direction is fixed, so in a right-to-left layout the tab arrives from the side where the user expects to go back. Opening should slide on both paths, and opening and closing should both mirror when the app is laid out right to left. Left-to-right closing, the toolbar colors, the results delivered to callbacks and existing calls must stay as they are.

There are two ways a tab gets started here, and they do not treat the opening animation alike. The `Context` overload calls `launchUrl` on the `CustomTabsIntent`. The `ActivityStarter` overload takes `customTabsIntent.intent`, sets the `Uri` as its data and hands it to `startActivityForResultWithCallback`. Both get their `CustomTabsIntent` from `createCustomTabIntent`, which calls `setStartAnimations` and `setExitAnimations`, so at first glance both should slide.

The difference lies in where the browser library keeps the two pairs. `setExitAnimations` writes into an extra of the intent, and the browser reads that extra when the tab closes. `setStartAnimations` cannot work that way, because the opening transition belongs to the app that starts the activity. It therefore ends up in `startAnimationBundle`, a separate field of `CustomTabsIntent`, which `launchUrl` passes along when it starts the activity. The result path passes on the intent alone, so that bundle is silently dropped.

Callers use both paths. `BrochurePageFragment` starts its links for a result with a callback that ignores everything, while `SectionAdapter` passes `itemView.context` and a link. The same kind of tab therefore opens in two different ways within one app, and the brochure one opens with one transition and closes with another.

The second weakness is the direction. The builder always opens with `slide_in_right` and `slide_out_left` and closes with `slide_in_left` and `slide_out_right`. In a right-to-left layout, forward navigation should come from the left, so this reads as going back. The four resources already cover the mirrored case: the opening pair of one direction is the closing pair of the other. No new animation files are needed, only a choice between two arrangements of the same four.

The most direct repair for the result path would be to pass `startAnimationBundle` to the starter. The call I have takes a callback, an intent and a request code, and I do not want to depend on a variant with options that I would first have to confirm. Calling `startActivityForResult` on the activity myself is worse, because it bypasses whatever the starter does to route the result to the callback. Instead I call `overridePendingTransition` on the activity right after the start, which is the platform's way to set the animation of a start that has just been requested. It relies on `startActivityForResultWithCallback` starting the activity before it returns. That is probably so, but it still has to be checked.

`overridePendingTransition` needs an `Activity`, and `starter.context` only gives a `Context`. For a fragment it is usually the activity itself, but a theme or injection wrapper can sit in between, so a plain cast would lose the animation in exactly those cases. `findActivity` walks down through `ContextWrapper.baseContext` until it meets an activity. If it finds none, the tab still starts and simply keeps the default transition, as it does now. The method is marked deprecated in newer SDKs, and its replacement requires a recent platform version, so I suppress the warning on the one small function that calls it.

For the direction I read `layoutDirection` from the context's configuration on every call, so a language change takes effect with the next tab. The configuration alone is not enough, though. It follows the locale even if the app does not declare right-to-left support, and in that case the views are still laid out left to right. I therefore also require `FLAG_SUPPORTS_RTL` in the application's flags. A single view that forces its own direction is not considered, because the transition concerns the whole window.

I keep the four resource ids together in a small private class, `SlideAnimations`, with one instance per direction. The result path needs the opening pair twice over: once while building the intent and once for the activity. Passing one chosen instance to both places guarantees that opening and closing agree. Two loose pairs of ids, or an `if` inside the builder chain, would make it easy to mirror one half and forget the other.

Take a brochure link started for a result in a left-to-right layout. Under the present lines the intent carries `slide_in_left` and `slide_out_right` for closing, but nothing sets `slide_in_right` and `slide_out_left` on the start, so the system default plays. Under the new lines the closing extra holds the same two ids, and the activity receives `slide_in_right` and `slide_out_left` immediately after the start.

Now take a link opened through the `Context` overload with an Arabic configuration in an app that declares right-to-left support. Today `startAnimationBundle` is built from `slide_in_right` and `slide_out_left`, exactly as for German. With the new lines it is built from `slide_in_left` and `slide_out_right`, and the closing extra holds `slide_in_right` and `slide_out_left`. If the app lacks the support flag, the same configuration yields the left-to-right arrangement, which matches its views.

Some things must not move. All public signatures stay as they are, so no caller has to change. A starter without a context still launches nothing and never runs its callback, since all the new work sits inside the same `let`. The callback, the intent data and the request code reach the starter unchanged, and an exception thrown by the start propagates before any transition is touched.

A test should start a tab for a result from an activity and pin down the pending transition recorded on that activity, in both directions. It should do the same with the starter's context wrapped in a `ContextThemeWrapper`, which exercises the unwrapping. For closing it can read the exit animation bundle from the intent. One more case should combine a right-to-left configuration with a missing support flag and expect the left-to-right ids. Last, a starter whose context has no activity beneath it should still launch without failing.

@@ -7,9 +7,13 @@
  */
 package de.renvevia.elvivio.webkit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -17,6 +21,31 @@
 import de.renvevia.android.R
 
 object CustomTabLauncher {
+    // Opening moves the tab in over the app, closing brings the app back. The closing pair always
+    // reverses the opening pair, so both are chosen together.
+    private class SlideAnimations(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
+
+    // Left-to-right layouts: the tab comes in from the right and leaves to the right.
+    private val SLIDE_FROM_RIGHT = SlideAnimations(
+        openEnter = de.elvivio.http.R.anim.slide_in_right,
+        openExit = de.elvivio.http.R.anim.slide_out_left,
+        closeEnter = de.elvivio.http.R.anim.slide_in_left,
+        closeExit = de.elvivio.http.R.anim.slide_out_right
+    )
+
+    // Right-to-left layouts: the tab comes in from the left and leaves to the left.
+    private val SLIDE_FROM_LEFT = SlideAnimations(
+        openEnter = de.elvivio.http.R.anim.slide_in_left,
+        openExit = de.elvivio.http.R.anim.slide_out_right,
+        closeEnter = de.elvivio.http.R.anim.slide_in_right,
+        closeExit = de.elvivio.http.R.anim.slide_out_left
+    )
+
     @JvmStatic
     fun startCustomTab(context: Context, url: String) {
         startCustomTab(context, Uri.parse(url))
@@ -24,7 +53,7 @@
 
     @JvmStatic
     fun startCustomTab(context: Context, uri: Uri) {
-        createCustomTabIntent(context).launchUrl(context, uri)
+        createCustomTabIntent(context, slideAnimationsFor(context)).launchUrl(context, uri)
     }
 
     fun startCustomTab(
@@ -78,7 +107,8 @@
     ) {
         // When the starter has no context, nothing launches and the callback never runs.
         starter.context?.let {
-            val customTabsIntent = createCustomTabIntent(it)
+            val slide = slideAnimationsFor(it)
+            val customTabsIntent = createCustomTabIntent(it, slide)
             // The intent is started by hand instead of through launchUrl, so the Uri has to be set
             // on it as its data.
             customTabsIntent.intent.data = uri
@@ -87,30 +117,45 @@
                 customTabsIntent.intent,
                 requestCode
             )
+            // Only the intent is handed over, without the startAnimationBundle that launchUrl
+            // would use, so the opening animation has to be set right after the start.
+            applyOpenAnimations(it, slide)
         }
     }
 
-    private fun createCustomTabIntent(context: Context): CustomTabsIntent {
+    private fun createCustomTabIntent(context: Context, slide: SlideAnimations): CustomTabsIntent {
         // One color fills both the toolbar and the secondary toolbar.
         val tabColor = ContextCompat.getColor(context, R.color.white_01)
         val defaultColorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(tabColor)
             .setSecondaryToolbarColor(tabColor)
             .build()
-        // Opening slides the tab in from the right. Closing reverses this, sliding in from the
-        // left and out to the right.
         return CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(defaultColorSchemeParams)
-            .setStartAnimations(
-                context,
-                de.elvivio.http.R.anim.slide_in_right,
-                de.elvivio.http.R.anim.slide_out_left
-            )
-            .setExitAnimations(
-                context,
-                de.elvivio.http.R.anim.slide_in_left,
-                de.elvivio.http.R.anim.slide_out_right
-            )
+            .setStartAnimations(context, slide.openEnter, slide.openExit)
+            .setExitAnimations(context, slide.closeEnter, slide.closeExit)
             .build()
     }
+
+    private fun slideAnimationsFor(context: Context): SlideAnimations {
+        // The configuration follows the locale even when the app does not support right-to-left
+        // layouts. Its views then stay left-to-right, and so must the animations.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (supportsRtl && isRtl) SLIDE_FROM_LEFT else SLIDE_FROM_RIGHT
+    }
+
+    // Without an activity behind the context, the tab keeps the default opening transition.
+    @Suppress("DEPRECATION")
+    private fun applyOpenAnimations(context: Context, slide: SlideAnimations) {
+        findActivity(context)?.overridePendingTransition(slide.openEnter, slide.openExit)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
